The third-phase Dark Paladin's last stretch of health barely changes its lightning. At 500 health and below it calls down a ring of eight bolts every 160 ticks. Below 200 it also gains Strength, but the lightning keeps the same pace and the same ring, so the final stretch feels no different from the one before. Once the boss is at or below 200 health, it should strike twice as often and add a wider outer ring of bolts to each strike. Above that threshold, and down to 500, it should behave exactly as it does now.

The per-tick update escalates in two steps, keyed on current health. At or below 500, on the server only, it compares the world time with `lastLightningTick`. When at least 160 ticks have passed, it stores the new tick and spawns eight real lightning bolts. The bolts land at feet height around the block the boss occupies: axis points 3 blocks out and diagonals at (±2, ±2). At or below 200, a Strength III effect is refreshed every tick on both sides. Nothing else depends on the lower threshold. The gap of 160 and the offsets are the same at 499 health as at 1, so the lightning stops escalating as soon as it first appears. That is the gap the task points at.

I want the 200 threshold to mean one thing in one place. I am introducing `ENRAGE_HEALTH = 200F` and using it both for the Strength check and for the new lightning behaviour, so the two cannot drift apart later. The Strength block still compares current health with `<=`, and 200F against a float health gives the same result as the literal 200. That block's comment about running on both sides while health is at or below 200 stays true.

The two intervals become `LIGHTNING_INTERVAL = 160L` and `ENRAGED_LIGHTNING_INTERVAL = 80L`. Inside the lightning block I compute `enraged` once from current health and pick the interval from it. The existing gate `currentTick - lastLightningTick >= interval` keeps its shape. `lastLightningTick` is still written before any bolt spawns, so both rings of one strike count as a single strike in the window. I considered a separate timestamp for the outer ring, but that would let the rings fall out of step and add state for no gain. One clock with a shorter gap is simpler and reads the same way as today.

For the wider ring I am adding a second fixed offset table, `OUTER_RING`. It has axis points 5 blocks out and diagonals at (±4, ±4), about 5.66 blocks away. It sits a couple of blocks outside the inner ring, so the two rings read as separate circles rather than one thick band. I am leaving the inner eight-point array inline where it is. It is unchanged, and moving it would only make the change larger. The spawning loop moves into a small helper, `strikeRing`, which takes the world, the floored block position and an offset table. It is then called once for the inner ring and once more for the outer ring when enraged. The helper keeps the exact bolt construction used now: `new EntityLightningBolt(world, x + o[0], y, z + o[1], false)` followed by `world.func_72942_c`. The explanation of why the bolt is real rather than visual-only moves with the loop into the helper's doc comment.

Here is an example with the boss standing in block (10, 64, 10). At 400 health the behaviour matches today: every 160 ticks, bolts fall at (13,10), (7,10), (10,13), (10,7), (12,12), (12,8), (8,12) and (8,8). At 150 health, the same eight fall every 80 ticks. The same strike also adds (15,10), (5,10), (10,15), (10,5), (14,14), (14,6), (6,14) and (6,6), for sixteen bolts in all. At 500 exactly, `<= 500` still opens the block and `<= 200F` is false, so it behaves as today.

Crossing the threshold is the edge case to think through. Suppose the last strike was 100 ticks ago while health was above 200, and the boss then drops to 190. The interval is now 80, so the next tick fires a full enraged strike at once. That seems right for an enrage, and no state needs resetting. If health regenerates above 200, the interval goes back to 160, measured from the last strike. The first-strike quirk also remains. `lastLightningTick` starts at 0 and is not saved, so an enraged boss strikes immediately once the world time is at least 80. I am rewording the block's leading comment to say the first strike depends on the current interval rather than always 160. I am also noting that the gap is 80 while enraged. The Chinese pacing comment gains the enraged cadence too. The comment about storing the tick before spawning is rewritten, because it spoke of "the eight bolts" in a "160-tick window", and both parts stop being true when enraged.

The example comment above the loop lists the inner ring's landing points for the block (10, 64, 10). I am keeping that text and extending it with the outer ring's points for the same position, so it describes what one enraged strike actually does. The boss-bar update comment already ties 200 / 1200 to where Strength starts. I am adding that the lightning quickens and widens there, since that comment is the one place that maps health fractions to phases.

What must not change: the 500 gate, the server-only guard on lightning, the both-sides Strength refresh, the fire placement, and the damage handler's immunity to lightning. The outer bolts still come from real `EntityLightningBolt` instances. As before, they can hurt and ignite anything near their points, while the boss's own damage handler turns lightning away. Players fighting at 4–6 blocks, who were already within reach of the inner ring, are now also in the outer ring's reach while the boss is enraged. That is the point of the feature.

The new fields are private static constants on the nested mob class. The helper is private, so nothing other code relies on changes shape. The second phase still constructs the third-phase mob with a world, and other mobs still test for it with `instanceof`. Both keep working unchanged, since neither the constructor nor the class name is touched. No NBT keys are added, so saved worlds load as before.

A test should pin the counts and the pacing. With health set to 400 and the world time past 160, one update should spawn eight lightning bolts. Another update 80 ticks later should spawn none. With health at 150, one update should spawn sixteen bolts, including one at +5 on the x axis from the boss's block. Another update 80 ticks later should spawn sixteen again. The test should also confirm that Strength is still applied at 200 and not at 201.

@@ -232,6 +232,32 @@
         /** 上次降下閃電時的世界時間（tick） */
         private long lastLightningTick = 0;
 
+        /** 狂暴血量門檻：力量效果與強化閃電 */
+        private static final float ENRAGE_HEALTH = 200F;
+        /** Ticks between lightning strikes, normally and while enraged. */
+        private static final long LIGHTNING_INTERVAL = 160L;
+        private static final long ENRAGED_LIGHTNING_INTERVAL = 80L;
+        /** Outer ring struck only while enraged: axis points 5 blocks out, diagonals about 5.66. */
+        private static final int[][] OUTER_RING = {
+                {5, 0}, {-5, 0},
+                {0, 5}, {0, -5},
+                {4, 4}, {4, -4},
+                {-4, 4}, {-4, -4}
+        };
+
+        /**
+         * Spawns one bolt at each offset around the block (x, y, z), all at feet height. The final
+         * false builds a real bolt rather than a visual-only one, so it can damage and ignite
+         * things near each point; the damage handler turns away lightning damage aimed at the boss.
+         */
+        private void strikeRing(World world, int x, int y, int z, int[][] offsets) {
+            for (int[] o : offsets) {
+                EntityLightningBolt lightning = new EntityLightningBolt(
+                        world, x + o[0], y, z + o[1], false);
+                world.func_72942_c(lightning);
+            }
+        }
+
         @Override
         public void func_70030_z() {
             // The base update runs first; everything after it is layered on top, health-gated
@@ -251,14 +277,17 @@
             // ==========================
             if (entity.func_110143_aJ() <= 500 && !world.field_72995_K) {
                 // lastLightningTick starts at 0 and is never written to disk, so the first tick at
-                // or below 500 health strikes at once whenever the world time is already 160 or
-                // more; afterwards strikes need a gap of at least 160 ticks.
+                // or below 500 health strikes at once whenever the world time is already at least
+                // the current interval; strikes need a gap of at least 160 ticks, or 80 while
+                // enraged at or below ENRAGE_HEALTH.
                 long currentTick = world.func_82737_E(); // 世界時間（tick）
-
-                // 每 8 秒（160 tick）劈一次
-                if (currentTick - lastLightningTick >= 160) {
-                    // Stored before spawning so the eight bolts below count as one strike in the
-                    // 160-tick window.
+                boolean enraged = entity.func_110143_aJ() <= ENRAGE_HEALTH;
+
+                // 每 8 秒（160 tick）劈一次，狂暴時每 4 秒（80 tick）
+                long interval = enraged ? ENRAGED_LIGHTNING_INTERVAL : LIGHTNING_INTERVAL;
+                if (currentTick - lastLightningTick >= interval) {
+                    // Stored before spawning so all bolts below, both rings when enraged, count
+                    // as one strike in the current window.
                     lastLightningTick = currentTick;
 
                     // 劈 8 個位置
@@ -269,24 +298,21 @@
                             {-2, 2}, {-2, -2}
                     };
 
-                    // With the entity at block (10, 64, 10) bolts land at (13,10), (7,10),
-                    // (10,13), (10,7) and the four diagonals (12,12), (12,8), (8,12), (8,8), all
-                    // at its feet height; the axis points are 3 blocks out, the diagonals about
-                    // 2.83.
-                    for (int[] o : offsets) {
-                        // The final false builds a real bolt rather than a visual-only one, so it
-                        // can damage and ignite things near each point; the damage handler above
-                        // turns away lightning damage aimed at the boss.
-                        EntityLightningBolt lightning = new EntityLightningBolt(
-                                world, x + o[0], y, z + o[1], false);
-                        world.func_72942_c(lightning);
+                    // With the entity at block (10, 64, 10) the inner ring lands at (13,10),
+                    // (7,10), (10,13), (10,7) and the four diagonals (12,12), (12,8), (8,12),
+                    // (8,8), all at its feet height; the axis points are 3 blocks out, the
+                    // diagonals about 2.83. While enraged the outer ring adds (15,10), (5,10),
+                    // (10,15), (10,5) and (14,14), (14,6), (6,14), (6,6) in the same strike.
+                    strikeRing(world, x, y, z, offsets);
+                    if (enraged) {
+                        strikeRing(world, x, y, z, OUTER_RING);
                     }
                 }
             }
             // ==========================
             //  血量 <= 200 時，獲得力量效果
             // ==========================
-            if (entity.func_110143_aJ() <= 200) {
+            if (entity.func_110143_aJ() <= ENRAGE_HEALTH) {
                 // This runs on both sides and on every tick while health is at or below 200, so
                 // the 200-tick effect keeps being refreshed and only lapses about 10 seconds after
                 // health rises above 200.
@@ -401,7 +427,8 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             // Updated every tick from current and max health; for example 500 / 1200 shows about
-            // 0.42, where lightning starts, and 200 / 1200 about 0.17, where strength starts.
+            // 0.42, where lightning starts, and 200 / 1200 about 0.17, where strength starts and
+            // the lightning turns faster and wider.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
         }
     }
